When the visit counter reaches its limit, the screen checks the same three ad switches twice, once for each supported provider, with two long conditions that differ only in the provider string. This is hard to read, and a change to the switches has to be made in both places. I want these checks written once, with the behaviour for every setting unchanged.

When the stored cycle index equals SplashActivity.cycleLimit, onCreate resets the index to 0 and then runs two separate if statements. Each one tests isAdsEnabled, isNativeEnabled and isInterstitialEnabled on SplashActivity.appConfig, and ends with a check of getAdProvider against one provider string. The first branch builds the helper held in adHelper, calls initialize and loadAd. The second only builds the other provider's helper. The three shared flags are spelled out twice, across wrapped lines that are easy to misread. Anyone who adds a fourth switch or a third provider has to copy the whole condition again and keep every copy in sync.

I plan to move this setup out of the counter logic into one private method on the activity. The method checks the three flags once and returns early if any of them is off. It then reads the provider a single time and uses if / else-if to choose between the two helpers. An else-if is safe because one string cannot equal both provider names, so at most one branch could ever run before. onCreate then shows only the counter rule: reset and set up ads, or increment. The example comment about cycleLimit 2 above that code stays true. I considered keeping everything inline with a local boolean for the three flags. That would shorten the conditions, but the provider dispatch would still sit in the middle of the counter code. A method with a comment stating when it does anything is clearer. It also keeps the fields untouched: adHelper and cycleIndex stay public, because other code may read them.

Some edge cases need care. The original conditions short-circuit, so getAdProvider was only read when all three flags were true. The early return keeps that. A null provider therefore throws in exactly the same situation as today, and nowhere else. A provider string that matches neither name still creates no helper. The only visible difference is that the flag getters and getAdProvider are each called once per visit instead of up to twice. They are presumably plain config getters, so this should not matter.

Two examples, with cycleLimit 2 and a stored index of 2. With all three flags on and the provider set to the first name, both versions reset the index to 0, create adHelper, initialize it and load an ad. The second helper is never built. With interstitials turned off, both versions reset the index to 0 and create nothing. If the stored index is 1 instead, both versions simply store 2 and never touch the ad config.

No caller has to change. MainActivity still starts the screen the same way, and the grid population that the list test checks against GameCatalog.puzzleTeaserIds, puzzleTitles and puzzleUrls is not involved. A useful test would drive the cycle to its limit with each provider value and with each flag off in turn. It should assert that adHelper is set only in the all-on case with the first provider, and that the stored index becomes 0 in every case.

@@ -56,17 +56,7 @@
         cycleIndex = SplashActivity.prefsStore.getCycleIndex();
         if (cycleIndex == SplashActivity.cycleLimit) {
             cycleIndex = 0;
-            if (SplashActivity.appConfig.isAdsEnabled() && SplashActivity.appConfig.isNativeEnabled()
-                    && SplashActivity.appConfig.isInterstitialEnabled() && SplashActivity.appConfig.getAdProvider().equals("Google")) {
-                adHelper = new GoogleAdHelper(this);
-                adHelper.initialize();
-                adHelper.loadAd();
-            }
-
-            if (SplashActivity.appConfig.isAdsEnabled() && SplashActivity.appConfig.isNativeEnabled()
-                    && SplashActivity.appConfig.isInterstitialEnabled() && SplashActivity.appConfig.getAdProvider().equals("Facebook")) {
-                new FacebookAdHelper(this);
-            }
+            setUpAdHelper();
         } else {
             cycleIndex += 1;
         }
@@ -131,4 +121,23 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sets up the native/interstitial helper for the configured provider. Does nothing unless ads,
+     * native ads and interstitials are all enabled, or when the provider matches neither name.
+     */
+    private void setUpAdHelper() {
+        if (!SplashActivity.appConfig.isAdsEnabled() || !SplashActivity.appConfig.isNativeEnabled()
+                || !SplashActivity.appConfig.isInterstitialEnabled()) {
+            return;
+        }
+        String provider = SplashActivity.appConfig.getAdProvider();
+        if (provider.equals("Google")) {
+            adHelper = new GoogleAdHelper(this);
+            adHelper.initialize();
+            adHelper.loadAd();
+        } else if (provider.equals("Facebook")) {
+            new FacebookAdHelper(this);
+        }
+    }
 }
